Closing the offers dialog with the device back key behaves differently from tapping its close button. The back key quietly dismisses the dialog, with no button sound, and leaves the compound or dynamic path where it was, so the flow can stall. The back key should close the dialog exactly as the close button does. While the activity is finishing, the back key should keep today's behaviour.

Today the close button's click listener does all the work of leaving this dialog. It checks that `mActivity` is non-null and not finishing, then plays `PlaySoundEffects.ALL_BUTTONS`. It dismisses the dialog if it is showing. Finally it posts the next compound path state, or the next dynamic path state when `onDynamicPath` is set and the action is not excluded. Nothing overrides `onBackPressed`. So the back key falls through to the default dialog behaviour, which cancels and dismisses the dialog and does nothing else. The dismiss listener still clears `StringConstant.dlgNativexOffers`, but the path never advances. `setCanceledOnTouchOutside(false)` shows the intent that leaving should go through the button, and the back key is the gap in that.

The fix is to move the button's logic into one private method and call it from both the click listener and an overridden `onBackPressed`. I could call `btn_close.performClick()` from the back handler instead. That works, but it routes a key event through a view and hides the intent. A shared method keeps one definition of "closing this dialog", with its comments next to it. I could also use an `OnCancelListener`, but cancel already dismisses the dialog before the listener runs. The listener would then have to split the sound and path logic from the dismissal, and it would also fire for programmatic `cancel()` calls.

The finishing-activity guard needs care. In the shared method, the guard stays as it is, so a tap while finishing still does nothing. For the back key, doing nothing would make the dialog impossible to leave while the activity winds down. So `onBackPressed` runs the shared method only when the activity is alive, and otherwise calls `super.onBackPressed()`, which gives the old plain dismissal. The dismiss listener is untouched, so `dlgNativexOffers` is still cleared on either route. `moAction` is dereferenced exactly as before, with no new null handling, so behaviour for callers that pass an action stays the same.

Take a concrete case: a live activity with `StringConstant.onCompoundPath` true. Pressing back today closes the dialog silently and never calls `FunctionsHelper.PostNextCompoundPathState()`. With the change, the same press plays the button sound, dismisses the dialog and posts the next compound state, just as a tap on the close button does. Now take `onCompoundPath` false, `onDynamicPath` true and an action that is not excluded. Back today leaves the dynamic path unchanged. Afterwards it calls `PostNextDynamicPathState()` once. If the activity is finishing, back still just dismisses the dialog, as it does now.

A test should press back on a showing dialog with the compound flag set and check that the path advanced and `dlgNativexOffers` became null. It should repeat this with a finishing activity and check that the dialog is dismissed but the path is not posted. It should also check that a button tap still advances the path exactly once.

@@ -60,24 +60,7 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The tap is ignored once the activity is finishing, so in that case no sound,
-				// dismissal or path change happens.
-				if(mActivity != null && !mActivity.isFinishing()) {
-					PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
-
-					// The isShowing check guards only dismiss; the path still advances when the
-					// dialog was already gone.
-					if(isShowing())
-						dismiss();
-					
-					// Advance the compound or dynamic path
-					if(StringConstant.onCompoundPath) {
-			        	FunctionsHelper.PostNextCompoundPathState();
-			        }
-					else if (!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
-						FunctionsHelper.PostNextDynamicPathState();
-					}
-				}
+				closeAndAdvancePath();
 			}
 		});
 
@@ -97,6 +80,41 @@
 		});
 	}
 
+	/**
+	 * Shared by the close button and the back key: plays the button sound, dismisses the dialog
+	 * and advances the compound or dynamic path.
+	 */
+	private void closeAndAdvancePath() {
+		// Ignored once the activity is finishing, so in that case no sound,
+		// dismissal or path change happens.
+		if(mActivity != null && !mActivity.isFinishing()) {
+			PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
+
+			// The isShowing check guards only dismiss; the path still advances when the
+			// dialog was already gone.
+			if(isShowing())
+				dismiss();
+
+			// Advance the compound or dynamic path
+			if(StringConstant.onCompoundPath) {
+				FunctionsHelper.PostNextCompoundPathState();
+			}
+			else if (!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath) {
+				FunctionsHelper.PostNextDynamicPathState();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog like the close button; while the activity is
+		// finishing it falls back to the plain dismissal.
+		if(mActivity != null && !mActivity.isFinishing())
+			closeAndAdvancePath();
+		else
+			super.onBackPressed();
+	}
+
 	 /**
 	  * Replaces the window attributes with a fresh set anchored at the top-left, so nDx and nDy
 	  * are pixel offsets from that corner.
